The daily-reward congratulations sheet always shows its close button next to the claim button. Some places that show the sheet want the user to focus on claiming and should be able to hide the close button. Others must keep today's behaviour, including the code that creates the sheet with the plain constructor. Please make the close button's visibility configurable. This should work when the sheet is created, and also while it is already on screen. The default must stay "shown". The claim button, the dismissal event and status loading must not change.

Today the sheet wires its buttons in initViews. Index 0 on btnClaimReward claims the reward, and index 1 on btnClose closes the sheet. Nothing ever touches the visibility of either button, so the close button is always present. The only way a caller gets the sheet is the no-argument constructor. One existing caller does exactly that with a plain new DailyRewardCongratsFragment(). There is no argument, field or method through which a caller could ask for a sheet without the close control. That is the gap I want to close.

The setting has to live somewhere the fragment can read when its views exist. The views exist only after M has run, because binding is assigned at the end of the lookup chain there. I will keep the value in a private boolean that defaults to true. Any sheet built through the existing constructor then behaves exactly as it does now. The caller that uses new DailyRewardCongratsFragment() keeps compiling and keeps seeing the close button.

Setting the value needs a public entry point. I will add a setter and a matching getter, plus a small static factory that takes the boolean. The factory is only the constructor followed by the setter. The no-argument constructor has to stay, because the framework recreates fragments through it. A constructor parameter would therefore be the wrong shape. The factory is just a convenience for call sites that want the option in one expression.

Timing is the main edge case. A caller may set the option before the sheet is shown, when binding is still null, or after it is on screen, when binding is set. In the first case the setter only stores the value, and initViews applies it when it runs. In the second case the setter applies it at once.

Both paths go through one private helper that takes the binding and sets the visibility of btnClose. The rule then lives in one place. initViews passes its already-checked local binding to the helper. The setter passes this.binding only after its own null check.

That null check in the setter is a deliberate departure from the file's usual pattern. The other methods report "binding" through Intrinsics.m and throw. Throwing from a setter that a caller may reasonably invoke before showing the sheet would make the option unusable in its most common case. The javadoc on binding currently says every method that reads it checks for null and throws. That would no longer be true, so I will reword it to name the setter as the one method that just stores its value while binding is null. I will also add a sentence to the header comment so the summary of the sheet mentions the option.

The hidden state could use View.GONE or View.INVISIBLE. I do not know how fragment_daily_reward_congrats positions the title and the other views relative to btn_close. If anything is constrained to it, GONE could collapse that space and shift the layout. INVISIBLE keeps the button's space, so the card looks the same apart from the missing icon. An invisible view also receives no touches, so the close listener cannot fire while the button is hidden. For those reasons I will use INVISIBLE for hidden and VISIBLE for shown.

In initViews I will still attach ButtonClickListener(this, 1) to btnClose whether or not it is visible. If a caller later turns the button back on, it works without rewiring. If I attached the listener only when visible, the setter would also have to attach it, which duplicates wiring for no gain. The comment about indices stays true as written. I will add a short comment explaining why the listener is attached even when the button is hidden.

This option changes only the close button. Hiding it does not stop the sheet from being dismissed by a back press or a swipe, so it does not force a claim. That is outside this change. onDismiss is untouched, so DailyRewardDismissed is still posted after every dismissal, whichever gesture caused it. X still calls loadStatus with v after super.X. S still sets its flag and stops beforeLottie and afterLottie. initListeners still registers both RewardObserver instances. None of these regions is touched.

Persistence is a limitation I accept for now. The value is held only in the field and is not written into any saved state. If the system recreates the fragment, it comes back through the no-argument constructor with the default of true and shows the close button again. That is the safe direction: a restored sheet never loses its close control, and claim behaviour is unaffected. I will state this in the field's javadoc so nobody assumes otherwise.

Two examples show the difference. With new DailyRewardCongratsFragment(), the field is true and initViews attaches both listeners. The helper then sets btnClose to View.VISIBLE, so the sheet looks and behaves exactly as it does now. With newInstance(false), the field is false before the sheet is shown, and the setter sees a null binding and only stores the value. Later, M inflates the layout, initViews attaches both listeners, and the helper sets btnClose to View.INVISIBLE. If the caller then calls setCloseButtonVisible(true) while the sheet is open, binding is non-null and the button becomes visible immediately, with its listener already in place.

A test should cover four things. First, a default-constructed sheet has isCloseButtonVisible() true and, after its views are created, btnClose is VISIBLE. Second, newInstance(false) leaves btnClose INVISIBLE after initViews while btnClaimReward stays as it was. Third, calling the setter before M does not throw. Fourth, toggling the setter after the views exist changes the visibility at once and leaves the close listener working once the button is visible again.

@@ -3,7 +3,9 @@
  * and initViews wires the claim and close buttons to ButtonClickListener. initListeners attaches
  * RewardObserver to the view model's claim responses and status data, and X starts loading the
  * status. The CountdownViewModel is resolved lazily through the provider classes in this package,
- * and dismissing the sheet posts DailyRewardDismissed to the event bus.
+ * and dismissing the sheet posts DailyRewardDismissed to the event bus. The close button can be
+ * hidden through setCloseButtonVisible or newInstance, before the sheet is shown or while it is on
+ * screen. The claim button is not affected.
  */
 package app.dailyreward;
 
@@ -42,8 +44,9 @@
 public final class DailyRewardCongratsFragment extends BaseBottomSheetDialog {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Set only in M. Every method that reads it first checks for null, reports "binding" through
-     * Intrinsics.m and throws, so calling them before M runs fails.
+     * Set only in M. The methods that need the views first check for null, report "binding"
+     * through Intrinsics.m and throw, so calling them before M runs fails. setCloseButtonVisible
+     * is the exception: while binding is null it only stores its value for initViews to apply.
      */
     public CongratsBinding binding;
     /**
@@ -56,6 +59,12 @@
      * instance.
      */
     public final Lazy viewModel$delegate;
+    /**
+     * Whether btnClose is shown. Defaults to true, so a sheet created with the no-argument
+     * constructor keeps its close button. It is held only in this field and is not saved with the
+     * fragment state, so a sheet recreated by the system shows the close button again.
+     */
+    private boolean closeButtonVisible = true;
 
     /**
      * One OwnerProvider feeds both the store provider and the factory provider, so the view model
@@ -68,6 +77,32 @@
         this.viewModel$delegate = n0_2.a(this, q_2.a(CountdownViewModel.class), new ViewModelStoreProvider(ownerProvider), factoryProvider);
         EventHub eventHub = EventHub.INSTANCE;
         this.analytics = EventHub.bus;
+    }
+
+    /**
+     * Creates a sheet with the close button shown or hidden. Same as the no-argument constructor
+     * followed by setCloseButtonVisible.
+     */
+    public static DailyRewardCongratsFragment newInstance(boolean closeButtonVisible) {
+        DailyRewardCongratsFragment fragment = new DailyRewardCongratsFragment();
+        fragment.setCloseButtonVisible(closeButtonVisible);
+        return fragment;
+    }
+
+    /**
+     * Shows or hides the close button. It may be called before the sheet is shown, in which case
+     * initViews applies the value, or while it is on screen, in which case it applies at once.
+     */
+    public final void setCloseButtonVisible(boolean visible) {
+        this.closeButtonVisible = visible;
+        CongratsBinding dailyRewardStatusBinding = this.binding;
+        if (dailyRewardStatusBinding != null) {
+            applyCloseButtonVisibility(dailyRewardStatusBinding);
+        }
+    }
+
+    public final boolean isCloseButtonVisible() {
+        return this.closeButtonVisible;
     }
 
     // Stops both claim animations
@@ -101,6 +136,9 @@
         if (dailyRewardStatusBinding != null) {
             ((PrimaryActionButton) dailyRewardStatusBinding.btnClaimReward).setOnClickListener(new ButtonClickListener(this, 0));
             ((AppCompatImageButton) dailyRewardStatusBinding.btnClose).setOnClickListener(new ButtonClickListener(this, 1));
+            // The close listener is attached even when the button is hidden, so showing it again
+            // later through setCloseButtonVisible needs no rewiring.
+            applyCloseButtonVisibility(dailyRewardStatusBinding);
             return;
         }
         Intrinsics.m("binding");
@@ -109,6 +147,12 @@
 
     public final CountdownViewModel getViewModel() {
         return (CountdownViewModel) this.viewModel$delegate.getValue();
+    }
+
+    // INVISIBLE rather than GONE keeps the button's space, so views laid out against btn_close do
+    // not move. An invisible view receives no touches, so the close listener cannot fire.
+    private void applyCloseButtonVisibility(CongratsBinding dailyRewardStatusBinding) {
+        ((AppCompatImageButton) dailyRewardStatusBinding.btnClose).setVisibility(this.closeButtonVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
